The home screen always falls back to the first virtual number. Users with several numbers have no visible way to move to another one, because the header buttons stay hidden. The "cycle_order_phone" broadcast is registered but does nothing. Worse, every status fetch or header refresh puts the title and the chosen number back on the first entry, which undoes any earlier switch.

Tapping the title, or sending "cycle_order_phone", should step to the next number and wrap around at the end. The call log, messages and contacts pages should reload for that number. Header refreshes should keep the current choice as long as it is still in the list.

The header today is built by initHeaderView. It always takes the first entry of getVirtualPhoneList(), writes it into unloadedTitleBar as "group-number", and sets it as the chosen number. The side buttons that could change the selection are set to GONE in every branch, so the plain title is the only visible part of the header. The receiver also reacts to "refresh_main_header_after_modify_name", which arrives once per getOpenStatus success, and it does the same thing with get(0). The "cycle_order_phone" branch is empty. There is a hook for moving between numbers, but nothing behind it.

The pages, the adapters, the dial board and the phone receiver all read the number through getMainActvityChoosedNum. Anything that changes the chosen number therefore has to survive the refresh broadcasts, or it snaps back almost at once.

Here is an example. Take three numbers: group A with 111, group B with 222, group C with 333. Suppose 222 is chosen when a status fetch comes back. Today the title turns into "A-111" and getMainActvityChoosedNum returns 111. With the new behaviour, the title stays "B-222" and the chosen number stays 222.

Now tapping the title while 333 is chosen wraps to the first entry. The title shows "A-111", and refresh_call_history, refresh_sms and refresh_contact are broadcast so the pages reload for 111. These are the same three broadcasts the side-button handlers send.

I give the class one place that knows how to display an item, which sets the title text, makes it visible and sets the chosen number. I also give it one lookup that returns the entry whose number matches a given one, or the first entry when none matches. The lookup ends with a plain get(0), so with an empty list it throws the same index error the receiver's old get(0) threw. The receiver's precondition of at least one number therefore stays exactly as it was, and its comment only needs "first" changed to "chosen".

Cycling finds the current item, takes the index after it modulo the list size, and shows that entry. With fewer than two numbers it returns without doing anything, so the title and pages are left alone. The title click and the "cycle_order_phone" branch both call it.

I considered reusing switchBtnValueWithCenterBtn for cycling. I rejected it because that method is tied to the hidden buttons and to the theme swap in the side handlers. Cycling should change the number only, not leftTheme, centerTheme or rightTheme.

For initHeaderView, keeping the earlier choice has to depend on who calls it. headerbarOfMainAct is static, so on the first call from initView it can still hold a number from an earlier MainActivity instance. That instance reset the theme index in onDestroy, and inheriting its selection on a fresh start would be surprising. So initHeaderView takes a flag. initView passes false and keeps the old first-entry behaviour. The "refresh_main_header" rebuild passes true and reads getMainActvityChoosedNum before the header object is replaced.

If the earlier number has disappeared, for example after refreshPhone loads a first list, the lookup falls back to the first entry, as today. The no-number branch is unchanged, and it still shows only the app name.

The title click listener goes in initListener. unloadedTitleBar is looked up again on each rebuild, but it is the same view, so the listener stays attached. Since cycling returns early when there are fewer than two numbers, tapping the app-name title does nothing. The class comment, which says the header shows the first number, needs to mention the tap and the broadcast.

A test should pin down several cases. With three numbers, a cycle_order_phone broadcast moves getMainActvityChoosedNum from the first number to the second. From the last number it wraps to the first. With one number it stays put. And after choosing the second number, a refresh_main_header_after_modify_name broadcast leaves it chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. Four child activities are started through a LocalActivityManager, and
  * their decor views become the pages of a ViewPager; the footer radio group and the pager keep
- * each other in step. A header shows the first virtual number of the app-wide user info. Its side
+ * each other in step. A header shows one virtual number of the app-wide user info, the first by
+ * default; tapping its title or a "cycle_order_phone" broadcast moves to the next one. Its side
  * buttons change the theme index when switchBtnValueWithCenterBtn succeeds, after which initTheme
  * repaints and refresh broadcasts go to the pages. onCreate registers a receiver for
  * header-refresh actions, then starts async fetches of user info and of each number's status,
@@ -160,20 +161,19 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("refresh_main_header")) {
 					// Full header rebuild after getUserInfo or refreshPhone has saved fresh user
-					// info.
-					initHeaderView();
+					// info. The chosen number is kept when it is still in the list.
+					initHeaderView(true);
 				} else if (intent.getAction().equals("refresh_main_header_after_modify_name")) {
 					// Sent after a status fetch. It refreshes the button text and shows
-					// "group-number" of the first cached entry, so the list must hold at least one
-					// number here.
+					// "group-number" of the chosen cached entry, or of the first one when the
+					// chosen number is gone, so the list must hold at least one number here.
 					MainActivity.headerbarOfMainAct.refreshBtnsTxt(App.getAppInstance().getUserInfo());
 
-					UserInfo.Item item = userInfo.getVirtualPhoneList().get(0);
+					UserInfo.Item item = findChoosedItem(userInfo, headerbarOfMainAct.getChoosePhoneNum());
 					MainActivity.headerbarOfMainAct.setVisiable(View.GONE);
-					unloadedTitleBar.setVisibility(View.VISIBLE);
-					unloadedTitleBar.setText(item.getGroupName() + "-" + item.getVirtualPhone());
-					headerbarOfMainAct.setChoosePhoneNum(item.getVirtualPhone());
+					showChoosedItem(item);
 				}else if(intent.getAction().equals("cycle_order_phone")){
+					cycleChoosedPhone();
 				}
 			}
 		};
@@ -196,7 +196,7 @@
 	// Page 0 is shown first, so the footer hides its own call-history button and only the first
 	// checkbox is offered.
 	private void initView() {
-		initHeaderView();
+		initHeaderView(false);
 		radioGroupView = new RadioGroupView(this);
 		radioGroupView.hideView(radioGroupView.getCallHistoryRadioBtn());
 
@@ -222,11 +222,13 @@
 	}
 
 	/** 初始化顶部标题栏 */
-	private void initHeaderView() {
+	private void initHeaderView(boolean keepChoosed) {
 		// With at least one number, the header buttons get their text but stay hidden. The plain
-		// title shows the first item as group, dash, number, for example group "A" and number
-		// "123" give "A-123", and that number becomes the chosen one. Without numbers, only the
-		// app name is shown, and no chosen number is set here.
+		// title shows one item as group, dash, number, for example group "A" and number "123"
+		// give "A-123", and that number becomes the chosen one. With keepChoosed, the number
+		// chosen before the rebuild is kept if it is still listed; otherwise the first item is
+		// used. Without numbers, only the app name is shown, and no chosen number is set here.
+		String previousNum = keepChoosed ? getMainActvityChoosedNum() : null;
 		unloadedTitleBar = (TextView) findViewById(R.id.unloadedTitleBar);
 		headerbarOfMainAct = new HeaderbarOfMainAct(this, R.id.header_btns_layout,
                 R.id.titleBar_left_btn,
@@ -234,13 +236,11 @@
                 R.id.titleBar_right_btn);
 		userInfo = App.getAppInstance().getUserInfo();
 		if (userInfo.getVirtualPhoneList().size() >= 1) {
-			UserInfo.Item itemUserInfo = userInfo.getVirtualPhoneList().get(0);
+			UserInfo.Item itemUserInfo = findChoosedItem(userInfo, previousNum);
 
 			headerbarOfMainAct.initBtnsTxt(userInfo);
 			headerbarOfMainAct.setVisiable(View.GONE);
-			unloadedTitleBar.setVisibility(View.VISIBLE);
-			unloadedTitleBar.setText(itemUserInfo.getGroupName() + "-" + itemUserInfo.getVirtualPhone());
-			headerbarOfMainAct.setChoosePhoneNum(itemUserInfo.getVirtualPhone());
+			showChoosedItem(itemUserInfo);
 		} else {
 			headerbarOfMainAct.setVisiable(View.GONE);
 			unloadedTitleBar.setText(R.string.app_name);
@@ -338,6 +338,16 @@
 					}
 				});
 
+		// Tapping the plain title moves to the next virtual number, the same as a
+		// "cycle_order_phone" broadcast.
+		unloadedTitleBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cycleChoosedPhone();
+			}
+		});
+
 		radioGroupView.getFootRadioGroup()
 				.setOnCheckedChangeListener(listener);
 
@@ -535,6 +545,37 @@
 		intent.putExtra("show_back_txt", true);
 		startActivity(intent);
 
+	}
+
+	// Shows the item as "group-number" in the plain title and makes its number the chosen one.
+	private void showChoosedItem(UserInfo.Item item) {
+		unloadedTitleBar.setVisibility(View.VISIBLE);
+		unloadedTitleBar.setText(item.getGroupName() + "-" + item.getVirtualPhone());
+		headerbarOfMainAct.setChoosePhoneNum(item.getVirtualPhone());
+	}
+
+	// Returns the entry whose number equals choosedNum, or the first entry when none matches.
+	// Like a plain get(0), it throws when the list is empty.
+	private UserInfo.Item findChoosedItem(UserInfo info, String choosedNum) {
+		for (UserInfo.Item item : info.getVirtualPhoneList()) {
+			if (item.getVirtualPhone() != null && item.getVirtualPhone().equals(choosedNum))
+				return item;
+		}
+		return info.getVirtualPhoneList().get(0);
+	}
+
+	// Moves the chosen number to the entry after the current one, wrapping to the first, and tells
+	// the three list pages to reload for it. Does nothing with fewer than two numbers.
+	private void cycleChoosedPhone() {
+		int count = userInfo.getVirtualPhoneList().size();
+		if (count < 2)
+			return;
+		UserInfo.Item current = findChoosedItem(userInfo, headerbarOfMainAct.getChoosePhoneNum());
+		int next = (userInfo.getVirtualPhoneList().indexOf(current) + 1) % count;
+		showChoosedItem(userInfo.getVirtualPhoneList().get(next));
+		sendBroadcast(new Intent("refresh_call_history"));
+		sendBroadcast(new Intent("refresh_sms"));
+		sendBroadcast(new Intent("refresh_contact"));
 	}
 
 	public static HeaderbarOfMainAct getHeaderbarOfMainAct() {
